Passing several isolated regions to vwtfer today takes one -r option per region. A value such as "-r 2,3" is rejected as an invalid region id and the run stops. Users want to list several regions in a single -r, comma-separated. The usage text should also document -r, which it currently never mentions.

Today the 'r' case hands the whole option argument to parseRegion. That method calls Integer.parseInt on it, so "2,3" throws. The catch prints "Invalid region id: 2,3" and returns 0, and execute then returns false. The only way to reach two regions is "-r 2 -r 3". print_usage lists -N, -o, -x, -h, -c, -f and -Y but not -r, so users cannot find the option from the help text at all.

The smallest fitting fix is to split the argument on commas inside the 'r' case and run each piece through the existing parseRegion. Each piece is trimmed first. This keeps all validation and messages in one place: each accepted region still prints "Transfer %s to region %d ..." and each bad one other than an empty piece still prints its "Invalid region id" line. I leave parseRegion itself alone, since it deals with a single number and its messages fit that. Repeated -r options keep working unchanged, and a plain "-r 2" produces exactly what it does now.

For the edge cases I split with a limit of -1 so trailing empty pieces are kept. Otherwise "-r 2," would quietly pass, and "-r ," would add nothing without failing. With -1, an empty piece goes to parseRegion as "", which returns 0, so execute returns false just as an empty -r value does today. A null argument returns false directly. This mirrors the present path, where parseRegion returns 0 for null and the case returns false. Duplicates inside the list are appended as they are, the same as repeated -r options are today. The later check that appends the connection point's region only when it is absent is untouched.

With connection point region 1, "-r 2,3" currently fails before login. It will now build the list 2, 3, 1 and print "(2,3,1)" in the summary. "-r 2,x" prints "Transfer ... to region 2 ...", then "Invalid region id: x", and returns false. A test should pin down both of these, plus "-r 2," returning false.

@@ -92,6 +92,7 @@
 "              [-N <tenantName>] \n" + 
 "              {-o <filename> | -x <filename> | -h}\n" +
 "              [-c <classname>]\n" +
+"              [-r <region>[,<region>...]]\n" +
 "              [-f <output file>]\n" +
 "              [-Y <username>+<password>]\n" +
 "\n" +
@@ -109,6 +110,10 @@
 "                     present, all classes are transferred.  If one or more\n" +
 "                     -c options are present, no rosters, queries, logs get\n" +
 "                     transferred, only the classes listed get transferred.\n" +
+"    -r <region>      Transfer to isolated region <region>.  A comma-separated\n" +
+"                     list such as 2,3 names several regions, and more than\n" +
+"                     one -r option may be present.  The connection point's\n" +
+"                     region is always included.\n" +
 "    -f <output file> Output file.\n" +
 "    -Y <username>+<password> Login using the user name and password.\n");
 	}
@@ -217,13 +222,20 @@
 						break;
 					case 'r':
 						tmpStr = getopt.getOptArg();
-						// parseRegion yields 0 or less for an empty, non-numeric or non-positive
-						// value, and any such value stops execute with false.
-						regionId = parseRegion(tmpStr);
-						if(regionId > 0) 
-							m_regionList.add(new Integer(regionId));
-						else
+						if (tmpStr == null)
 							return false;
+						// Accepts one region or a comma-separated list such as '-r 2,3'. parseRegion
+						// yields 0 or less for an empty, non-numeric or non-positive value, and any
+						// such value, including an empty piece as in '-r 2,', stops execute with
+						// false.
+						for (String regionStr : tmpStr.split(",", -1))
+						{
+							regionId = parseRegion(regionStr.trim());
+							if(regionId > 0) 
+								m_regionList.add(new Integer(regionId));
+							else
+								return false;
+						}
 						break;
 					case 'u':
 						tmpStr = getopt.getOptArg();
